NativeWindow can only find windows by title: searchForTitlesMatching walks the z-order and matches a regex. A caller that knows a screen position, such as where a click will land or where a capture will be taken, has no way to ask which cached windows cover that point or overlap that area, or which one is on top there. It has to re-implement the z-order walk and the rect arithmetic itself. Add point and area lookups that answer from the last refresh, return windows topmost first like the title search, and let a caller get the single topmost window at a point.

Today the class keeps two caches that are refreshed together by updateLists: orderOfHWnd, the z-order list of handles starting from the topmost child of the desktop, and windowsByHWnd, the map of enumerated windows. Each NativeWindow holds the RECT fetched for it in that refresh. The only query that combines the two caches is searchForTitlesMatching, which walks orderOfHWnd, looks each handle up through get, and keeps the ones whose title matches. dump walks the same way. Nothing answers a geometric question, even though every cached window already carries the rect needed to answer one.

The callers I know of use the title search to find a particular window, for example the Flash detector refreshing and then matching a title regex. A geometric lookup is the natural companion: once a region of the screen matters, the question "which window is really under this point" depends on z-order, and only this class holds the z-order. A caller working from getRectangle on each window of a title search gets no ordering guarantee across windows it did not match, and has no access to orderOfHWnd at all, since that field is private.

So I want three things. An instance-level test of whether a window's cached rect contains a point, and whether it overlaps an area. A static search that returns every cached window containing a point, topmost first, plus the same for an area. And a convenience that returns just the topmost window at a point, or null when nothing known covers it. Point overloads taking java.awt.Point sit next to the int versions, because AWT code tends to carry positions as Point; that needs a new import alongside the existing Rectangle one.

For the containment rule I pick half-open edges: left and top are inside, right and bottom are outside. Win32 rects are exclusive on the right and bottom, and with that rule two windows that merely touch side by side never both claim the pixel on their shared edge. I write the comparison directly against rect.left, rect.right, rect.top and rect.bottom rather than going through getRectangle, because getRectangle is implemented on RECT elsewhere and I would rather the rule be readable in this file than depend on how that conversion builds its width and height.

An example makes the rule concrete. Take a cached window whose rect has left 100, top 50, right 500 and bottom 350. The point (100, 50) is contained, since 100 >= 100, 100 < 500, 50 >= 50 and 50 < 350. The point (500, 200) is not, because 500 < 500 fails. The point (499, 349) is contained. Under the present code none of these questions can be asked; a caller gets nothing without writing the loop itself.

The area test follows the same half-open convention. An area overlaps the rect when area.x is less than rect.right, area.x plus area.width is greater than rect.left, and the same holds vertically. I reject an area with non-positive width or height up front, so an empty area overlaps nothing, which matches what Rectangle itself does for empty rectangles. With the same window, an area at (480, 340) of size 40 by 40 overlaps it, since 480 < 500, 520 > 100, 340 < 350 and 380 > 50; an area at (500, 0) of size 10 by 10 does not, because 500 < 500 fails.

The static searches copy the shape of searchForTitlesMatching on purpose: the same nested synchronization on orderOfHWnd and then windowsByHWnd, the same index walk, the same null check on get for handles that are in the z-order but were never enumerated into the map. Taking the locks in the same order as the existing search and dump keeps the class from gaining a second lock order. I considered factoring the walk into one private helper with a filter, but that would rewrite the title search and dump for no benefit to their callers, and the existing duplication between those two already sets the pattern.

Minimized windows need a decision. A minimized window still has a cached rect, and RECT offers isMinimized, but the rect of a minimized window does not describe where the window appears on screen. Reporting it as the window under a point would be wrong, so the point and area searches skip any window whose isMinimized is true. Hidden windows are a smaller concern: with visibleWindowsOnly set, as it is, they never enter windowsByHWnd, so the searches never see them.

Because the answers come from the cache, they carry the same staleness the class already documents for move: a window moved since the last updateLists is still tested at its old rect. I state that in the class comment and in the field comment for rect rather than making the lookups refresh on their own. Refreshing inside a query would enumerate every top-level window per call and would change the rects under any caller holding results from the previous refresh, since the class reuses instances.

The topmost convenience is simply the first entry of the point search, or null for an empty result. Since orderOfHWnd starts at the topmost window, the first match is the window that would have received a click at that point as of the refresh. I place it next to get, since both return a single window or null, and keep the list searches next to the title search they mirror.

Nothing existing changes behaviour. updateLists, searchForTitlesMatching, dump, get and the instance accessors keep their code; the only edits to existing text are comments that now mention the lookups. The new instance method is named containsPoint rather than contains, to avoid overloading the static contains(int) that checks whether a handle is known, which would read confusingly at call sites.

Edge cases worth a test: a point exactly on the left or top edge is inside and one on the right or bottom edge is outside; two adjacent windows sharing an edge are never both returned for a point on that edge; an empty area returns an empty list; a minimized window is never returned even if its rect would contain the point; when two windows overlap, the one earlier in the z-order comes first and is the one getTopmostWindowAt returns; and a point covered by nothing gives an empty list and null.

A test would probably need a way to seed the caches without calling into User32, which the class does not offer today; until then these are easiest to check against real windows after updateLists, comparing the result with the z-order that dump prints. The pure rect arithmetic in containsPoint and intersects can be exercised directly once a window has a rect set through setRegion.

@@ -6,6 +6,7 @@
 import core.windows.lib.User32;
 import core.windows.lib.WndEnumProc;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Caches top-level windows between refreshes. Instances are reused across calls to updateLists, so
- * a held NativeWindow picks up each refresh's title and rect.
+ * a held NativeWindow picks up each refresh's title and rect. Point and area lookups test against
+ * the same cached rects, so they reflect the last refresh and not moves made since.
  */
 public class NativeWindow implements Comparable<NativeWindow>{
 
@@ -35,7 +37,7 @@
 	private int hWnd;
 	//	My index relative to others so that I can be sorted
 	private int index;
-	//	This handle's coordinates
+	//	This handle's coordinates as of the last refresh, which the point and area lookups test
 	private RECT rect;
 	//	This handle's title text
 	private String title;
@@ -99,6 +101,30 @@
 
 	public Rectangle getRectangle(){
 		return rect.getRectangle();
+	}
+
+	/**
+	 * Tests a screen point against the cached rect. Left and top edges are inside, right and
+	 * bottom edges are outside, so windows that merely touch never both claim a point.
+	 */
+	public boolean containsPoint(int x, int y){
+		return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+	}
+
+	public boolean containsPoint(Point p){
+		return containsPoint(p.x, p.y);
+	}
+
+	/**
+	 * Tests a screen area against the cached rect, with the same edge rule as containsPoint. An
+	 * empty area, with no width or no height, overlaps nothing.
+	 */
+	public boolean intersects(Rectangle area){
+		if(area.width <= 0 || area.height <= 0){
+			return false;
+		}
+		return area.x < rect.right && area.x + area.width > rect.left
+				&& area.y < rect.bottom && area.y + area.height > rect.top;
 	}
 
 	public void setSize(int width, int height){
@@ -264,6 +290,19 @@
 	}
 
 	/**
+	 * The topmost window covering the screen point as of the last refresh, or null when no
+	 * known window covers it.
+	 */
+	public static NativeWindow getTopmostWindowAt(int x, int y){
+		List<NativeWindow> matches = searchForWindowsAt(x, y);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	public static NativeWindow getTopmostWindowAt(Point p){
+		return getTopmostWindowAt(p.x, p.y);
+	}
+
+	/**
 	 * Results come back topmost first. The regex must match the whole title, and a malformed
 	 * pattern throws PatternSyntaxException.
 	 */
@@ -283,6 +322,51 @@
 		return matches;
 	}
 
+	/**
+	 * Windows whose cached rect contains the screen point, topmost first, so the first entry is
+	 * the one that would have received a click there at the last refresh. Minimized windows are
+	 * skipped, since their rect does not show where they appear on screen.
+	 */
+	public static List<NativeWindow> searchForWindowsAt(int x, int y){
+		List<NativeWindow> matches = new ArrayList<NativeWindow>();
+		synchronized(orderOfHWnd){
+			synchronized(windowsByHWnd){
+				for(int i=0; i<orderOfHWnd.size(); i++){
+					int hWnd = orderOfHWnd.get(i);
+					NativeWindow natWin = get(hWnd);
+					if(natWin != null && !natWin.isMinimized() && natWin.containsPoint(x, y)){
+						matches.add(natWin);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	public static List<NativeWindow> searchForWindowsAt(Point p){
+		return searchForWindowsAt(p.x, p.y);
+	}
+
+	/**
+	 * Windows whose cached rect overlaps the screen area, topmost first. Minimized windows are
+	 * skipped as in searchForWindowsAt, and an empty area matches nothing.
+	 */
+	public static List<NativeWindow> searchForWindowsIntersecting(Rectangle area){
+		List<NativeWindow> matches = new ArrayList<NativeWindow>();
+		synchronized(orderOfHWnd){
+			synchronized(windowsByHWnd){
+				for(int i=0; i<orderOfHWnd.size(); i++){
+					int hWnd = orderOfHWnd.get(i);
+					NativeWindow natWin = get(hWnd);
+					if(natWin != null && !natWin.isMinimized() && natWin.intersects(area)){
+						matches.add(natWin);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
 	public static void dump(){
 		synchronized(orderOfHWnd){
 			synchronized(windowsByHWnd){
